Choosing a menu item always stacks another screen, even when that screen is already showing or is further down the back stack. Selecting "how to use" twice, or going between the column and the how-to-use screen a few times, leaves a chain of repeated screens. Back then walks through every copy before it reaches the top screen.

Each menu screen should appear at most once in the history. The item for the screen on show should be unavailable. Choosing a screen that is already in the history should return to it rather than stacking a new copy.

Today `onOptionsItemSelected` maps the three menu ids to a new fragment and a tag. It then does a replace on `R.id.fragment` and calls `addToBackStack(null)`, with no check of what is showing. Every tap therefore adds one back stack entry. The tags "HowToUseFragment", "KamonColumnFragment" and "KamonAccessFragment" are set on the fragments, but nothing ever reads them. The back stack entries themselves carry no name, so the stack cannot be searched for a screen.

Take two cases. In the first, the user is on the top screen and chooses how-to-use twice. Today that gives two entries, and back has to be pressed twice to reach TopFragment, showing the same screen again in between. In the second, the user goes top, how-to-use, column, then how-to-use again. Today that gives three entries, and back from the last screen shows the column screen and then a second how-to-use. With the new behaviour the first case leaves one entry, because the second tap does nothing. The second case pops back to the existing how-to-use entry, so one entry remains and one back press reaches the top screen.

Two mechanisms are needed, and they cover different situations. For the screen on show, the simplest and most visible remedy is to disable its menu item. I can find the shown fragment with `findFragmentById(R.id.fragment)` and compare its tag with the tag of each item in `onPrepareOptionsMenu`. For a screen deeper in the stack, I name the back stack entry with the fragment tag instead of null. Then `popBackStack(tag, 0)` returns to it, removing only the entries above it and keeping that entry itself.

Naming the entries with the tags already in use keeps one string per screen. A second naming scheme would have to be kept in step with the first.

I also considered `FragmentManager.POP_BACK_STACK_INCLUSIVE` and then pushing a fresh fragment. That would throw away the state of the earlier screen for no benefit, so flag 0 is the right choice.

`popBackStack(name, 0)` does nothing when no entry has that name. I still need to know whether it acted, because when it does not act I must push a new fragment. A small loop over `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()` answers that directly.

The mapping from menu id to tag is needed in two places now: when preparing the menu and when handling a selection. I pull it into a small static helper that returns null for other ids. The existing fall-through to `super.onOptionsItemSelected` for unknown items is kept by checking for that null first.

The fragment construction stays in `onOptionsItemSelected`. It is only reached once a new screen really has to be created, so the if/else chain keeps its three branches. The last branch becomes a plain else, since the tag helper has already ruled out other ids.

Disabling the item only helps if the menu is prepared again when the screen changes. Depending on the theme, the options menu may be prepared once and kept. To cover that, I register a back stack listener in `onCreate` that calls `invalidateOptionsMenu()`. Every push or pop changes the back stack, so the listener covers every menu-driven change of screen and every back press between them.

The first TopFragment transaction is not on the back stack, so it does not fire the listener. TopFragment has no menu item of its own, though, so nothing needs to be disabled for it. The listener is registered on every `onCreate`, but each re-created activity has its own FragmentManager, so listeners do not accumulate.

There are several edge cases. `findFragmentById` can return null briefly before the first commit runs, so the shown-tag helper returns null in that case and all three items stay enabled. Commits and pops run asynchronously, so very fast repeated taps could read a shown tag that is about to change. The worst result is then one extra push or pop, no worse than today. State restored from an earlier run may hold entries named null. Those are never matched, so such a screen would just be pushed once more, and the app does not fail.

The `findItem` lookup is guarded against null. That way a menu resource without one of the items does not break menu preparation. The method still returns `super.onPrepareOptionsMenu(menu)` so the default behaviour is kept.

The header comment says the three items push screens with back stack entries so that back returns to the previous screen. That stays true, but it no longer tells the whole story. I extend it to say that a screen is never stacked twice.

Callers are unaffected. AppsFragment reads `APPS_URL` and TopFragment calls `getAdSize()`, and neither changes. The test harness opens the activity through a consumer, and nothing it relies on is renamed.

A test should pin down four things. Choosing how-to-use twice leaves a back stack count of 1. Top, how-to-use, column, how-to-use leaves a count of 1 with the how-to-use fragment shown. After a selection, the matching menu item reports disabled while the other two are enabled. After back returns to the top screen, all three items are enabled again.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's single window: a WebView panel of recommended apps, an adaptive banner ad and
  * the content area where screens are swapped. TopFragment is the first screen. Three options-menu
- * items push other screens with back stack entries, so back returns to the previous screen.
+ * items push other screens with back stack entries, so back returns to the previous screen. A
+ * screen is never stacked twice: the item of the screen on show is disabled, and choosing a screen
+ * that is further down the back stack returns to it.
  */
 package net.obdefen.myojiKamon;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +57,15 @@
 		adView.setAdSize(getAdSize());
 		adView.loadAd(new AdRequest.Builder().build());
 
+		// 表示中の画面が変わったらメニューの有効・無効を更新する
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						invalidateOptionsMenu();
+					}
+				});
+
 		// On re-creation the FragmentManager restores the screen that was shown, so TopFragment is
 		// added only on a fresh start. It has no back stack entry, so back from it leaves the
 		// activity.
@@ -82,27 +94,84 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 表示中の画面の項目は選べないようにする
+		String shownTag = getShownTag();
+		int[] ids = {R.id.menu_how_to_use, R.id.menu_kamon_column, R.id.menu_kamon_access};
+		for (int id : ids) {
+			MenuItem item = menu.findItem(id);
+			if (item != null) {
+				item.setEnabled(!tagForItem(id).equals(shownTag));
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Fragment fragment;
-		String tag;
 		int id = item.getItemId();
-		if (id == R.id.menu_how_to_use) {
-			fragment = new HowToUseFragment();
-			tag = "HowToUseFragment";
-		} else if (id == R.id.menu_kamon_column) {
-			fragment = new KamonColumnFragment();
-			tag = "KamonColumnFragment";
-		} else if (id == R.id.menu_kamon_access) {
-			fragment = new KamonAccessFragment();
-			tag = "KamonAccessFragment";
-		} else {
+		String tag = tagForItem(id);
+		if (tag == null) {
 			// Items other than the three handled here get the default handling.
 			return super.onOptionsItemSelected(item);
 		}
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (tag.equals(getShownTag())) {
+			// The screen is already on show; stacking it again would make back show it twice.
+			return true;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		if (isInBackStack(manager, tag)) {
+			// Return to the earlier screen instead of stacking a second copy of it.
+			manager.popBackStack(tag, 0);
+			return true;
+		}
+		if (id == R.id.menu_how_to_use) {
+			fragment = new HowToUseFragment();
+		} else if (id == R.id.menu_kamon_column) {
+			fragment = new KamonColumnFragment();
+		} else {
+			fragment = new KamonAccessFragment();
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(R.id.fragment, fragment, tag);
-		transaction.addToBackStack(null);
+		// The entry is named with the tag so that a later choice of the same screen can find it.
+		transaction.addToBackStack(tag);
 		transaction.commit();
 		return true;
 	}
+
+	/**
+	 * R.id.fragmentに表示中の画面のタグ 無ければnull
+	 */
+	private String getShownTag() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment);
+		return shown == null ? null : shown.getTag();
+	}
+
+	/**
+	 * メニュー項目に対応する画面のタグ 該当しなければnull
+	 */
+	private static String tagForItem(int id) {
+		if (id == R.id.menu_how_to_use) {
+			return "HowToUseFragment";
+		} else if (id == R.id.menu_kamon_column) {
+			return "KamonColumnFragment";
+		} else if (id == R.id.menu_kamon_access) {
+			return "KamonAccessFragment";
+		}
+		return null;
+	}
+
+	/**
+	 * 指定した名前のバックスタックエントリがあるか
+	 */
+	private static boolean isInBackStack(FragmentManager manager, String name) {
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+			if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
